A PostAdResult does not say which step of the ad post it describes. Code that receives one can ask whether it has an error, but has to guess from the mix of flags whether the post is still running, is being completed, or has gone through. The flags are a poor guide, because a successful result is marked retryable and a failed one is not. Let every result state its step directly, and let callers ask whether the post attempt has ended. Existing factory signatures, flags and values must stay as they are.

Four factory functions build a PostAdResult: create, createError, createSuccess and createProgress. Each stands for a different step of an ad post, but the object keeps no record of which one built it. The only direct question a reader can ask is hasError, which separates createError from the other three. Everything else has to be inferred from the flags and numbers that a factory happens to set.

That inference is awkward. create passes only the ad and isNotifyUser = true, while createSuccess passes isNotifyUser = true together with isRetryable = true, progress and posted. To tell a finished post from one that is being completed, a reader therefore has to test isRetryable, whose name suggests something quite different. The comment in createError says that error results are not retryable, so the flag is true for success and false for failure, the reverse of what a newcomer would expect.

The need is real because these results travel as events. The notifier chooses create when it is completing a post and createProgress otherwise, and it posts success and error results as sticky events. The fragment presenter then fetches the latest sticky PostAdResult. A reader that picks up a result in this way has not seen the call that made it, so the result itself should say what it means.

I want a Stage enum nested in PostAdResult, and a public stage property on each result. The four values follow the four factories: IN_PROGRESS, COMPLETING, SUCCEEDED and FAILED. Since the notifier uses create for a post that is being completed, COMPLETING is the honest name for that one. Other callers of create probably mean the same thing, but that is worth checking before anyone relies on the name.

The other route would be to compute the step from the existing fields, for example by treating a result with isRetryable set and no error as a success. That needs no constructor change, but it turns today's accidental mix of flags into a contract. If somebody later made progress results retryable, or stopped marking successes that way, the computed step would silently become wrong. Each factory already knows the step it stands for, so it should simply state it.

Many readers will only care whether the attempt is over. I give each Stage an isFinal value, true for SUCCEEDED and FAILED and false for the other two, and expose it on the result as isFinished. Keeping that value on the enum entry means that anyone who adds a stage must decide whether it is final. A separate comparison against two constants could easily be forgotten.

Take create(ad) and createSuccess(ad, 40, true). At present hasError is false and isNotifyUser is true for both, so those two properties cannot tell them apart; only isRetryable, progress and posted differ. With the new property, the first has stage COMPLETING and isFinished false, and the second has stage SUCCEEDED and isFinished true. Similarly, createProgress(ad, 3, 1) still has maxRetries 3 and retryCount 1, and now also reports IN_PROGRESS with isFinished false.

The stage parameter of the private constructor gets no default value. With a default, a fifth factory could leave it out and hand out results with a plausible but wrong step, whereas without one the compiler refuses. The constructor is private and the factories pass their arguments by name, so placing stage right after ad disturbs no argument order. The factory signatures keep their shape, so the Java notifier's calls compile as before. Java code can read the new values through getStage and isFinished.

Two comments need care. The one in createProgress says that its results carry only the retry counts, which stops being strictly true once they also carry a stage, so I reword it. The one in create should say that the outcome is still open, because a result that notifies the user could otherwise be read as the end of the post. hasError keeps its meaning, and it agrees with FAILED because createError is the only factory that sets either. isRetryable on success stays as it is: it looks odd, but some reader may depend on it, and changing it is a separate question.

A test should call each factory once and pin both stage and isFinished, since the mapping from factory to step is the whole feature. It should also check that hasError is true exactly when stage is FAILED, and that isNotifyUser, isRetryable, progress and the retry counts keep their present values for each factory. The ad can be any instance for the first three properties, because none of them looks inside it. The intents built by PostFailure need no new test for this, as the stage does not reach them.

@@ -17,9 +17,11 @@
 import org.jetbrains.anko.intentFor
 
 /**
- * Private constructor to be used in factory functions.
+ * Private constructor to be used in factory functions. The stage has no default, so that every
+ * factory has to state which step of the post its results describe.
  */
 class PostAdResult private constructor(val ad: Ad,
+                                        val stage: Stage,
                                         val error: PostFailure? = null,
                                         val retryCount: Int = 0,
                                         val maxRetries: Int = 0,
@@ -33,6 +35,38 @@
      * True only for results built by createError.
      */
     val hasError get() = error != null
+
+    /**
+     * True once the post attempt has ended, whether it succeeded or failed.
+     */
+    val isFinished get() = stage.isFinal
+
+    /**
+     * The step of an ad post that a result describes. Each factory function sets one fixed stage,
+     * so readers need not work the step out from the flags.
+     */
+    enum class Stage(val isFinal: Boolean) {
+
+        /**
+         * The post is still running; the result carries the retry counts.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * The post is being completed and its outcome is still open.
+         */
+        COMPLETING(false),
+
+        /**
+         * The post went through.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The post failed; the result carries the error.
+         */
+        FAILED(true)
+    }
 
     class PostFailure(private val ad: Ad,
                       val apiError: ApiError,
@@ -65,28 +99,36 @@
     companion object PostAdResultFactory {
         @JvmStatic
         fun create(ad: Ad): PostAdResult {
-            // A plain result that asks to notify the user, with no error or progress.
-            return PostAdResult(ad = ad, isNotifyUser = true)
+            // A plain result that asks to notify the user, with no error or progress. The outcome
+            // of the post is still open at this stage.
+            return PostAdResult(ad = ad, stage = Stage.COMPLETING, isNotifyUser = true)
         }
 
         @JvmStatic
         fun createError(ad: Ad, error: ApiError, key: String): PostAdResult {
             // Error results are neither retryable nor flagged to notify the user; the failure
             // keeps the key that both intents carry.
-            return PostAdResult(ad = ad, error = PostFailure(ad, error, key))
+            return PostAdResult(ad = ad, stage = Stage.FAILED, error = PostFailure(ad, error, key))
         }
 
         @JvmStatic
         fun createSuccess(ad: Ad, progress: Int, posted: Boolean?): PostAdResult {
             // createSuccess is the only factory that sets posted and progress, and it also marks
             // the result retryable.
-            return PostAdResult(ad = ad, isRetryable = true, isNotifyUser = true, progress = progress, posted = posted)
+            return PostAdResult(
+                    ad = ad,
+                    stage = Stage.SUCCEEDED,
+                    isRetryable = true,
+                    isNotifyUser = true,
+                    progress = progress,
+                    posted = posted)
         }
 
         @JvmStatic
         fun createProgress(ad: Ad, maxRetries: Int, retryCount: Int): PostAdResult {
-            // Progress results carry only the retry counts, with every flag false.
-            return PostAdResult(ad = ad, maxRetries = maxRetries, retryCount = retryCount)
+            // Besides the ad and the stage, progress results carry only the retry counts, with
+            // every flag false.
+            return PostAdResult(ad = ad, stage = Stage.IN_PROGRESS, maxRetries = maxRetries, retryCount = retryCount)
         }
     }
 }
